Toolbar and ProfileToolbar give no sign that a login is under way. After a tap on the Войти button it looks the same as before and still accepts taps, so a slow login seems ignored and the login action can be started again. Callers should be able to pass isAuthInProgress to either bar. While it is true, the button should ignore taps and show a progress indicator instead of its label, keeping its accent color and its size. Existing calls that do not pass it must compile unchanged and behave as they do now.

Both bars draw the login button inside an `if (!isLoggedIn)` check, and that check is the only thing about authentication they know. The button calls `onAuthClick` and always shows the text Войти. Between the tap and the moment `isLoggedIn` becomes true, neither bar can express that anything is happening.

That gap matters whenever the login action takes noticeable time. The button has no `enabled` argument, so it stays clickable for as long as it is composed. A user who sees no reaction is likely to tap again, and each tap runs `onAuthClick` again. Whether the code behind that callback tolerates a second start is something I would still have to check, but the bar should not invite it.

The bars cannot work out the state themselves. `onAuthClick` has the type `() -> Unit`, so it returns nothing that could be observed, and it may return long before the login is finished. A local flag set on tap would have no reliable moment to be cleared, for example when the user cancels or the login fails. The caller probably knows when the login starts and ends, so the state should come in as a parameter, in the same way as `isLoggedIn`.

The next question is where that parameter goes. If I put it with a default value after `onAuthClick`, every call that uses a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put it with a default value before `onAuthClick`, a fully positional call with the lambda inside the parentheses breaks instead. Neither position is safe for every legal form of call.

I therefore keep both present signatures and give each function an overload with a required `isAuthInProgress: Boolean` just before `onAuthClick`. The old signatures delegate with `isAuthInProgress = false`. Resolution stays unambiguous: a call without the flag cannot match the overload that requires it, and the delegating call passes the flag by name, so it cannot recurse into itself. The price is a few lines of forwarding, which I accept for leaving existing calls alone.

The two button blocks are nearly identical today. They share the 35 dp height, the shape, the accent container color, the white content color and the label, and they differ only in the end padding that `Toolbar` adds. Writing the busy state into both would mean two copies of the spinner and of the disabled colors, which could easily drift apart. I move the button into one private composable, `ToolbarLoginButton`, and both bars call it.

The end padding needs some care. In `Toolbar` the modifier is `height(35.dp)` followed by `padding(end = 16.dp - toolbarVPadding)`, whereas the shared button applies the caller's modifier first and the height after it. Because the padding is purely horizontal, the order does not change the result: the button is 35 dp high and has the same space at its end. With `toolbarVPadding` at 0 dp that space is 16 dp, and with 16 dp it is 0 dp, both before and after. `ProfileToolbar` passes no modifier and gets only the height.

For the busy state I use the `enabled` parameter of `Button` rather than an early return inside `onClick`. A disabled button shows no press ripple and is announced as disabled by accessibility services, while a silent early return would still look tappable. The drawback is that Material draws a disabled button in muted colors by default, which would suggest that login is unavailable rather than running. I set `disabledContainerColor` to the accent color and `disabledContentColor` to white, so the button keeps its normal look.

The label should not simply disappear from the layout. If the spinner replaced the text, the button would shrink to the spinner's width and grow back afterwards, which looks like a glitch at the edge of the bar. I put both into a `Box` with centered content, keep the `Text` composed and set its alpha to 0 while the flag is true. The text still determines the width, and the 18 dp spinner sits on top of it. With the default vertical content padding of 8 dp, a 35 dp button leaves 19 dp inside, so the spinner fits.

A spinner alone says little to a screen reader, so I give it a content description, "Выполняется вход", in the language of the other labels. It exists only while the spinner is composed, so the idle button gains no extra announcement.

Take a user who taps twice while a slow login runs, with `isLoggedIn` false throughout. Under the present lines the button stays enabled, `onAuthClick` runs twice, and the label reads Войти the whole time. Under the new lines, if the caller sets `isAuthInProgress` to true after the first tap, the recomposed button is disabled, the second tap does nothing and `onAuthClick` has run once. If the login then fails and the flag returns to false, the label is visible again and the button accepts the next tap.

The other combinations follow from the surrounding condition. With `isLoggedIn` true the button is not composed at all, so `isAuthInProgress` has no effect, and a caller that clears the flag slightly late causes no stray spinner. With the flag false, the button is enabled, its label has alpha 1 and it uses the same enabled colors as today, which is also exactly what the old signatures produce.

There is one limit to keep in mind. The flag takes effect only once the caller has changed it and the bar has recomposed, so two taps that arrive before that can both get through. Closing this window entirely is the job of the code that performs the login, and the button should not pretend to guarantee it.

A Compose UI test for each bar should pin this down. With the flag true and `isLoggedIn` false, the button is not enabled, a click leaves a counter in `onAuthClick` at 0, and the node with the spinner's description exists. With the flag false, one click raises the counter to 1 and that description is absent. A further test should compare the button's width in both states, and another should call each old signature with a trailing lambda, so that compatibility is checked by the compiler as well.

@@ -4,7 +4,8 @@
  * the current height in pixels, convert it to dp and fade their content through
  * FastOutSlowInEasing as the bar collapses. Toolbar picks its title, back action and padding from
  * the current navigation route. It hides itself on reader and profile routes or while the keyboard
- * is visible. Both show a Войти button only when the user is not logged in.
+ * is visible. Both show a Войти button only when the user is not logged in. The button turns into
+ * a disabled progress state while the caller reports a running login.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.tormevex.pressa.R
@@ -64,6 +69,25 @@
 fun ProfileToolbar(
     isLoggedIn: Boolean = false,
     connection: CollapsingAppBarNestedScrollConnection,
+    onAuthClick: () -> Unit
+) {
+    ProfileToolbar(
+        isLoggedIn = isLoggedIn,
+        connection = connection,
+        isAuthInProgress = false,
+        onAuthClick = onAuthClick
+    )
+}
+
+/**
+ * Same bar for callers that track a running login: while isAuthInProgress is true, the login
+ * button ignores taps and shows a progress indicator.
+ */
+@Composable
+fun ProfileToolbar(
+    isLoggedIn: Boolean = false,
+    connection: CollapsingAppBarNestedScrollConnection,
+    isAuthInProgress: Boolean,
     onAuthClick: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -103,18 +127,10 @@
 
         // Кнопка авторизации
         if (!isLoggedIn) {
-            Button(
-                onClick = { onAuthClick() },
-                modifier = Modifier
-                    .height(35.dp),
-                shape = AppTheme.buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppTheme.colors.accent,
-                    contentColor = Color.White
-                )
-            ) {
-                Text(text = "Войти")
-            }
+            ToolbarLoginButton(
+                isAuthInProgress = isAuthInProgress,
+                onAuthClick = onAuthClick
+            )
         }
     }
 }
@@ -128,6 +144,27 @@
     isLoggedIn: Boolean = false,
     isDarkTheme: MutableState<Boolean>,
     connection: CollapsingAppBarNestedScrollConnection,
+    onAuthClick: () -> Unit
+) {
+    Toolbar(
+        isLoggedIn = isLoggedIn,
+        isDarkTheme = isDarkTheme,
+        connection = connection,
+        isAuthInProgress = false,
+        onAuthClick = onAuthClick
+    )
+}
+
+/**
+ * Same bar for callers that track a running login: while isAuthInProgress is true, the login
+ * button ignores taps and shows a progress indicator.
+ */
+@Composable
+fun Toolbar(
+    isLoggedIn: Boolean = false,
+    isDarkTheme: MutableState<Boolean>,
+    connection: CollapsingAppBarNestedScrollConnection,
+    isAuthInProgress: Boolean,
     onAuthClick: () -> Unit
 ) {
     val navController = AppTheme.navController
@@ -253,20 +290,55 @@
                 // The button's end padding is 16 dp minus the row padding, so it always ends 16 dp
                 // from the edge: 16 + 0 on the zero-padding routes, 0 + 16 elsewhere.
                 if (!isLoggedIn) {
-                    Button(
-                        onClick = { onAuthClick() },
-                        modifier = Modifier
-                            .height(35.dp)
-                            .padding(end = 16.dp - toolbarVPadding),
-                        shape = AppTheme.buttonShape,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppTheme.colors.accent,
-                            contentColor = Color.White
-                        )
-                    ) {
-                        Text(text = "Войти")
-                    }
+                    ToolbarLoginButton(
+                        isAuthInProgress = isAuthInProgress,
+                        onAuthClick = onAuthClick,
+                        modifier = Modifier.padding(end = 16.dp - toolbarVPadding)
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Login button shared by both toolbars. While isAuthInProgress is true it is disabled and shows a
+ * progress indicator in place of its label.
+ */
+@Composable
+private fun ToolbarLoginButton(
+    isAuthInProgress: Boolean,
+    onAuthClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = { onAuthClick() },
+        modifier = modifier.height(35.dp),
+        enabled = !isAuthInProgress,
+        shape = AppTheme.buttonShape,
+        // The disabled colors repeat the enabled ones, so a running login does not look like an
+        // unavailable one.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.accent,
+            contentColor = Color.White,
+            disabledContainerColor = AppTheme.colors.accent,
+            disabledContentColor = Color.White
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is only made transparent, so it keeps defining the width of the button.
+            Text(
+                text = "Войти",
+                modifier = Modifier.alpha(if (isAuthInProgress) 0f else 1f)
+            )
+            if (isAuthInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .semantics { contentDescription = "Выполняется вход" },
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
